Saving a jump-rope profile fails as a whole when one number is unreadable. An empty height or a birth that is not a number makes save throw, so the good fields are lost and the callback never fires. Save should keep every usable field and answer with a JSON array of the refused codes, or with the empty string as today when nothing is refused. Negative or non-finite heights and weights, and negative jump targets, should be refused too. A refused height or weight must hold back its unit. Structurally malformed requests may still throw, but before any row is created.

The save method takes a request holding a userInfo array and a devId, loads the row for that device and bound user, and walks the pairs one by one, switching on the code. Its opening comment states the weak point outright: height, weight, birth and jump target must be numeric text, and when a parse call throws, the method ends before updateUsers and before the callback. One bad field therefore costs the user all the others.

The second cost is silence. The callback only fires at the very end, with an empty string, so a caller whose request contained a bad number gets an exception on the calling thread and no answer through the channel it is listening on. The health data manager hands its request and callback straight to this method, so nothing at that call translates the failure into something the screen can use.

The third cost is ordering. When no row exists, a new one is inserted right away, and the pairs are only looked at afterwards. A first save with an unreadable height thus leaves behind a profile carrying none of the fields the user typed, although the caller has been told nothing about it.

A concrete request shows it. Suppose the stored row says 170 and cm, and the request sends height as an empty string, height_unit as inch and weight as 60.5. Today parsing the empty string throws a NumberFormatException, updateUsers is not reached, the weight is lost and the callback stays quiet. What I want is the weight stored as 60.5, the height still 170 cm, and an answer of ["height","height_unit"].

That example also explains why wrapping each parse in its own try block is not enough. If I merely skip the bad height and carry on, the next pair sets the unit to inch, and the row now claims 170 inches. The number and its unit only mean something together, so a refused value has to take its unit with it. I put the two value and unit couples in a small table, ROPE_MEASURES, so the rule is written once for height and weight.

The order of the pairs must not matter either. A request may put the unit before the value, and by the time the bad value turns up a single pass has already assigned the unit. So I check the whole list first, in findRefused, and only then load or create the row and apply what remains. The loop gains one test that skips any code in the refused set.

Checking first helps with the early insert as well. A request with no userInfo array, an entry that is not an object, or an entry without a code is broken in its structure, and I let it throw as it does now. The difference is that it throws before the database is touched, so no row is created for it. I do not want to turn those into a polite answer, because there is no field code to report back.

I considered refusing the whole request when anything is wrong. It is simpler to describe, but it keeps the main loss: a typo in the height would still discard the weight and the birth. It also needs a failure answer, and the only callback method used here is onSuccess. HealthCallback probably offers a failure method too, but that would have to be checked, and it suits a partly successful save poorly anyway.

So the answer goes through onSuccess. When every pair is taken the caller still receives the empty string, exactly as now. When something is refused it receives a JSON array of codes, in the order they were sent, with withheld units at the end. A caller that ignores the answer keeps working, and one that looks at it can mark the right input. Codes that save does not handle, such as username and avatar, stay ignored and are not listed, since sending them is not a mistake.

What counts as unusable is mostly what already throws: text that does not parse, empty text and a missing value for the four numeric fields. I add two tighter rules. Float.parseFloat accepts NaN and turns 1e39 into infinity, and neither is a height or a weight, so the check wants a value of at least zero that is not infinite; NaN fails that comparison by itself. A jump target of -100 parses today and is stored, whereas the new check refuses it. Zero stays acceptable for all three.

Birth is treated differently on purpose. It is parsed as a long and is probably a timestamp, in which case a date before 1970 is legitimately negative. I only require that it parses. The text 1990-01-01 is refused with the code birth, while -86400000 is kept. For sex I only refuse a missing value; any text is still taken and mapped as before, because tightening that would change the result for callers that get an answer today.

A code can appear twice in one request. With the set keyed by code, one unusable height refuses every height in that request, including a good one. That may look strict, but the alternative is to guess which of two conflicting values the caller meant. Two usable values for one code behave as before, the later one winning, because the loop still applies them in order.

The price is that usable numbers are parsed twice, once in the check and once in the switch. I accept that for a handful of short strings, since the switch keeps its shape and the check holds no half-applied state. The obligation it creates is that isUsable must use the same parse method as the switch for each code, which is why I say so next to the skip in the loop. Comments that describe the throw or the empty answer have to change with the behaviour, including the class description.

Tests should pin down the mixed request above, with the unit both before and after its value, and check the stored row as well as the answer. They should also cover a fully valid request answering with the empty string, a height unit sent alone still being applied, weights of NaN, 1e39, -1 and 0, a negative jump target, a negative birth, and a first save with one bad field, which must still create a row holding the good ones. A request without the array should throw and leave no row.

@@ -2,10 +2,10 @@
  * Converts a jump-rope user profile between the health database's UserInfo rows and a list of
  * healthCode/healthValue pairs exchanged as JSON. get loads the first UserInfo stored for the
  * request's devId and bound user and emits one pair per filled field, or "[]" when no row comes
- * back. save loads the same row, or first inserts a new one seeded from the signed-in account. It
- * then applies each incoming pair to that row and writes the row back with updateUsers. The code
- * constants are shared by both directions, so changing a key changes both what get emits and what
- * save accepts.
+ * back. save first checks every incoming pair, then loads the same row, or inserts a new one seeded
+ * from the signed-in account. It applies the pairs whose values can be stored, writes the row back
+ * with updateUsers and answers with the codes it refused. The code constants are shared by both
+ * directions, so changing a key changes both what get emits and what save accepts.
  */
 package com.calverex.smart.health.parse.rope;
 
@@ -22,7 +22,10 @@
 import com.calverex.smart.health.utils.Utils;
 import com.calverex.smart.sdk.api.IThingUser;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RopeUserParse {
@@ -55,6 +58,15 @@
     //跳绳目标
     private static final String ROPE_JUMP_TARGET = "jump_rope_target";
 
+    /**
+     * Each measured value with the code of its unit. The two belong together: when save refuses the
+     * value, it holds back the unit as well.
+     */
+    private static final String[][] ROPE_MEASURES = {
+            {ROPE_HEIGHT, ROPE_HEIGHT_UNIT},
+            {ROPE_WEIGHT, ROPE_WEIGHT_UNIT},
+    };
+
 
     /**
      * 获取user info
@@ -132,14 +144,20 @@
 
     /**
      * 保存或者更新user info
+     * <p>
+     * Pairs whose value cannot be stored are left out, and the others are still saved. The callback
+     * receives "" when nothing was refused, or else a JSON array of the refused codes, such as
+     * ["height","height_unit"]. A refused code keeps the value that the row already has.
      */
     public static void save(String request, HealthDataService.HealthCallback callback) {
-        // Expects a userInfo array and a devId. Values for height, weight, birth and jump target
-        // must be numeric text, because the parse calls throw on bad input. When one throws, the
-        // method ends before updateUsers and before the callback.
+        // Expects a userInfo array and a devId. A request without the array, or with an entry that
+        // is no object or has no code, still throws.
         JSONObject respJson = JSONObject.parseObject(request);
         JSONArray upDateUserList = respJson.getJSONArray("userInfo");
         String devId = respJson.getString("devId");
+        // The whole list is checked before the database is touched, so a malformed request leaves
+        // no new row behind, and a unit sent ahead of its refused value is still held back.
+        Set<String> refused = findRefused(upDateUserList);
         List<UserInfo> infoList = HealthDataBase.getInstance().getUserDao().loadUserForDevice(devId, Utils.getBindUser());
         UserInfo user;
         // With no stored row, a new one is inserted right away under a random id. This gives the
@@ -175,7 +193,8 @@
             user = infoList.get(0);
         }
         // Codes not listed in the switch, including username, avatar and the ranking flag, are
-        // ignored. So feeding get's output back into save changes only the listed fields.
+        // ignored, and they are not reported as refused either. So feeding get's output back into
+        // save changes only the listed fields.
         for (Object value : upDateUserList) {
             JSONObject object = (JSONObject) value;
             if (null == object) {
@@ -183,6 +202,11 @@
             }
             String code = object.getString(HEALTH_CODE);
             String value1 = object.getString(HEALTH_VALUE);
+            // isUsable has tried the same parse calls as the cases below, so they cannot throw for
+            // a code that gets past this check.
+            if (refused.contains(code)) {
+                continue;
+            }
 
             switch (code) {
                 case ROPE_HEIGHT:
@@ -213,11 +237,71 @@
             }
 
         }
-        // The row is written even when no pair matched, and success is answered with an empty
-        // string.
+        // The row is written even when no pair matched or all were refused. The answer is an empty
+        // string unless there are refused codes to report.
         HealthDataBase.getInstance().getUserDao().updateUsers(user);
         if (null != callback) {
-            callback.onSuccess("");
+            callback.onSuccess(refused.isEmpty() ? "" : JSONObject.toJSONString(refused));
+        }
+    }
+
+    /**
+     * Lists the codes of one request that save must not apply, in the order they were sent, with
+     * the held back units last. One unusable value refuses its code for the whole request, even if
+     * the same code is also sent with a usable value.
+     */
+    private static Set<String> findRefused(JSONArray items) {
+        Set<String> sent = new HashSet<>();
+        Set<String> refused = new LinkedHashSet<>();
+        for (Object value : items) {
+            JSONObject object = (JSONObject) value;
+            if (null == object) {
+                continue;
+            }
+            String code = object.getString(HEALTH_CODE);
+            sent.add(code);
+            if (!isUsable(code, object.getString(HEALTH_VALUE))) {
+                refused.add(code);
+            }
+        }
+        // A new unit beside the old number would change what that number means.
+        for (String[] measure : ROPE_MEASURES) {
+            if (refused.contains(measure[0]) && sent.contains(measure[1])) {
+                refused.add(measure[1]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Tells whether save can store the value under the code. Codes without a rule here, which are
+     * the units, the time zone and everything save ignores, take any value.
+     */
+    private static boolean isUsable(String code, String value) {
+        try {
+            switch (code) {
+                case ROPE_HEIGHT:
+                case ROPE_WEIGHT:
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    // NaN fails the comparison. 0 is allowed and means unset.
+                    float measure = Float.parseFloat(value);
+                    return measure >= 0 && !Float.isInfinite(measure);
+                case ROPE_JUMP_TARGET:
+                    return Integer.parseInt(value) >= 0;
+                case ROPE_BIRTH:
+                    // Only has to parse: a date before 1970 is negative as a timestamp.
+                    Long.parseLong(value);
+                    return true;
+                case ROPE_SEX:
+                    // Any text is taken, because save maps whatever is not female to male.
+                    return null != value;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
